The safety information screen sets up its WebView and loading spinner with repeated settings lookups, bare numeric codes for the cache mode and spinner style, and a back-navigation query whose result is never used. This makes the setup harder to read and check. Please tidy it without changing behaviour.

Today onActivityCreated calls this.webView.getSettings() three times in a row, once each for the cache mode, JavaScript and text size. It passes the literal 2 to setCacheMode and needs a comment to explain that this means no caching. On a first start it builds the spinner into a local called show, sets style 0 on it, and only then copies it into progressDialog. It also calls this.webView.canGoBack() and throws the answer away. That call is only a query, so it does nothing. In onDestroy the dialog is read into a local for the null and isShowing checks, but dismiss is then called through the field again. Each of these is small, but together they hide the three real steps: configure, load or restore, and attach listeners.

I fetch the WebSettings once into a local and use WebSettings.LOAD_NO_CACHE and ProgressDialog.STYLE_SPINNER instead of 2 and 0. Those are the same values, so the platform behaves exactly as before, and the comment no longer has to decode a number. I assign ProgressDialog.show straight to the field and set the style through the field. I delete the no-op canGoBack call. SafetyInfoKeyListener does its own canGoBack check before goBack, so back handling still works. In onDestroy I dismiss through the local that was just checked, so the check and the call clearly refer to the same object. I could have split the setup into private helpers. For a method this short that would add indirection without removing any more repetition.

The field names webView and progressDialog stay as they are. SafetyInfoWebViewClient reads and dismisses progressDialog, and SafetyInfoKeyListener uses webView. The field is still set only on a first creation and is still left null after a restore.

Take a first open with a null bundle. Before and after, the page loads from the asset URL with cache mode 2 and JavaScript on, and a non-cancelable spinner of style 0 is shown and stored. Now take a recreation with a saved bundle. The state is restored, no spinner appears, progressDialog stays null, and onDestroy skips the dismiss and finishes the activity. A test can confirm that cache mode is LOAD_NO_CACHE and that a spinner exists only on a first start.

@@ -30,11 +30,11 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.webView = (WebView) getActivity().findViewById(R.id.safety_web_view);
-        // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so pages are always loaded from the assets
-        // instead of a cache.
-        this.webView.getSettings().setCacheMode(2);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        // No caching, so pages are always loaded from the assets instead of a cache.
+        WebSettings settings = this.webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
         this.webView.setWebViewClient(new SafetyInfoWebViewClient(this));
         if (bundle != null) {
             this.webView.restoreState(bundle);
@@ -42,11 +42,9 @@
             this.webView.loadUrl("file:///android_asset/SafetyInformation/start_here.html");
             // Indeterminate and not cancelable, so the user cannot dismiss it; the reference is
             // kept so that onDestroy can close it.
-            ProgressDialog show = ProgressDialog.show(getActivity(), null, getResources().getText(R.string.loading), true, false);
-            show.setProgressStyle(0);
-            this.progressDialog = show;
+            this.progressDialog = ProgressDialog.show(getActivity(), null, getResources().getText(R.string.loading), true, false);
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
-        this.webView.canGoBack();
         this.webView.setOnKeyListener(new SafetyInfoKeyListener(this));
     }
 
@@ -76,7 +74,7 @@
         // activity means leaving this screen also closes its container.
         Dialog dialog = this.progressDialog;
         if (dialog != null && dialog.isShowing()) {
-            this.progressDialog.dismiss();
+            dialog.dismiss();
         }
         getActivity().finish();
         super.onDestroy();
